The keys for sessions, meetings, exhibitors, contests and the people filter are spread across BundleConstants. Session keys alone sit in seven separate spots, so nobody can see at a glance which keys a feature already has, and near-duplicates are easy to mix up or add again. We want each of these five features to have its own group, reached through the outer object the way Analytics is, with every key text written once. Every existing flat name must stay a compile-time constant with exactly the text it has today, so current screens need no change.

BundleConstants exists so that the screen storing a value and the screen reading it share one name for the slot. That only helps if a developer can find the constant that already exists. For five features this is hard today, because their keys are listed in the flat outer object in whatever order they seem to have arrived.

Sessions are the worst case. SESSION stands alone, SESSION_TYPE sits beside TARGET_ID, the tags, video and time keys follow the exhibitor categories, SESSION_SPEAKER precedes the EC_PRODUCT keys, SESSIONQNA is next to CAMEFROM, the four filter keys come after OFFERING, and SESSION_DETAIL_SCREEN and SESSION_TRACKS have a spot of their own. That is sixteen keys in seven spots. Meeting keys are in four spots, exhibitor and booth filter keys in three, contest keys in two.

The scatter matters because several of these keys look alike and are not. SESSION_TRACKS holds "SESSION_TRACKS", SESSION_TRACKS_SERIALIZABLE holds "SESSION_TRACKS_SERIALIZABLE", and SESSION_FILTER_TRACKS holds "SESSION_FILTER_TYPE_TRACKS". Someone who finds only one of the three can easily write under it and read under another, and a bundle lookup with the wrong key does not fail loudly, it just finds nothing. Seeing all three within one short group makes the choice deliberate.

The file already has the right tool. Its header says nested objects group keys by feature and are reached through the outer name, with Analytics.TYPE as the example. So I extend that convention with SessionKeys, MeetingKeys, ExhibitorKeys, ContestKeys and PeopleFilterKeys instead of inventing a new mechanism. Inside a group the feature prefix mostly goes, since the group name carries it: SessionKeys.START_TIME, MeetingKeys.ID, ContestKeys.STATUS.

I choose the Keys suffix on purpose. The program probably has model classes with names such as Session or Meeting, and a screen that imports both the model and the group would then need an import alias. I have not checked that, but the suffix costs nothing and avoids the question.

The flat names cannot go away. The virtual booth profile sheet puts and gets an Int under BundleConstants.EXHIBITOR_ID, and other screens probably use many of the rest. So each flat name stays and takes its value from the group. A const val may be initialised from another const val, including one in a nested object, so the flat names remain compile-time constants and still work wherever the language demands one, such as an annotation argument.

I considered pointing the other way, leaving the literals on the flat names and letting the groups refer to them. That would mean less movement, but a reader opening a group would then have to jump back into the scattered list to learn the actual text, which is the search I want to end. With the literal in the group, the group alone answers which keys a feature has and what they say. I also rejected an enum per feature: its entries would not be compile-time strings, and callers would need to unwrap them before handing them to a bundle.

Marking the flat names as deprecated is tempting too, but I leave it out. It would put warnings on every existing use, and if the build treats warnings as errors it would break code that is correct today. Moving callers over can be decided separately; nothing here forces it.

Take SESSION_START_TIME as an example. Today BundleConstants.SESSION_START_TIME is "session_start_milli", written directly on the flat name. Afterwards SessionKeys.START_TIME holds "session_start_milli" and the flat name is defined as that constant, so it still evaluates to "session_start_milli". A value stored under the flat name is found through the grouped one and the other way round, because both are the same string.

A second example with an irregular text is EXHIBITOR_CATEGORY_NAME. Its value is "EXHIBITOR CATEGORY_NAME", with a space after the first word and an underscore before the last, and ExhibitorKeys.CATEGORY_NAME carries precisely that. It would be easy to tidy such a text while moving it, and that would be a mistake: a notification or a saved state may hold the present form. The same goes for EXHIBITOR_TAG_NAME with its two spaces, for SESSIONQNA as "SessionQnA" and for SELECTED_CONTEST_TYPE as "SelectedContestType". I copy every text character for character.

The explanatory comments have to travel with the literals. The remark about four values containing spaces and the one about the session start text both describe the strings themselves, so they belong beside the strings in ExhibitorKeys and SessionKeys. There the first must say which four it means, because that group also holds EXHIBITOR_DATA, EXHIBITOR_ID and the two booth filter texts, none of which has a space. SessionKeys.FILTER_TRACKS deserves a similar remark, since its text contains an extra TYPE that the name does not suggest. The header should also explain the flat aliases, otherwise the next maintainer may wonder which of the two names to use.

Some placements are judgement calls. I put the two VIRTUAL_BOOTH_FILTER keys with the exhibitors, since the booth profile sheet already works with EXHIBITOR_ID. CREATE_RESPONSE_FEED_DATA goes with contests because its text is "CreateResponseContestFeed". The people filter keys are already together, but they sit between the session detail keys and a meeting timer key, so a group of their own separates them properly. MEETING_1_1 and CHANNELTIMER_END_TIME_MILLIE keep their odd spelling, as renaming them would only add another form to remember. APPLIED_FILTER_COUNT names no feature, so I leave it flat.

Since the header warns that constants are inlined, it is worth asking whether a partly rebuilt program could disagree with itself. It cannot here: a user compiled earlier holds the same text that a freshly compiled one receives, because no text changes. The new groups also cannot upset initialisation order, as all their members are const and need no object to be loaded first.

A test should pin the texts as literals rather than only compare the flat name with the grouped one, because comparing the two would pass even if both changed together. The ones most worth fixing are the irregular ones: "session_start_milli", "session_end_milli", "SESSION_FILTER_TYPE_TRACKS", the four exhibitor texts with spaces, and "contestStatus" with its lowercase start. A second check can assert that the texts within each group are all distinct, which holds for all five and guards against a careless future key sharing a slot with its neighbour.

@@ -5,6 +5,11 @@
  * effect only once every user is recompiled. Nested objects group keys by feature and are reached
  * through the outer name, such as BundleConstants.Analytics.TYPE. A key is only a lookup string,
  * so two constants with the same text address the same slot.
+ *
+ * Session, meeting, exhibitor, contest and people filter keys are written out once, in the nested
+ * object of their feature. The flat outer names for them, such as BundleConstants.SESSION_TYPE,
+ * are aliases with the same text, so old and new names can be mixed freely. Add further keys of
+ * these features to the nested object only.
  */
 package com.torritra.constants
 
@@ -32,7 +37,7 @@
     const val CHAT_ID = "CHAT_ID"
     const val CHAT_NAME = "CHAT_NAME"
 
-    const val SESSION = "SESSION"
+    const val SESSION = SessionKeys.SESSION
 
     const val TAGLIST = "TagList"
     const val CATEGORYLIST = "CategoryList"
@@ -99,7 +104,7 @@
     const val POINTS = "points"
     const val REWARDS = "rewards"
 
-    const val SESSION_TYPE = "SESSION_TYPE"
+    const val SESSION_TYPE = SessionKeys.TYPE
     const val TARGET_ID = "TARGET_ID"
 
     const val VIDEO_FILE_PATH = "filePath"
@@ -114,30 +119,22 @@
     const val ATTENDEE_CATEGORY = "ATTENDEE_CATEGORY"
     const val ATTENDEE_CATEGORY_TAG = "ATTENDEE_CATEGORY_TAG"
 
-    /**
-     * These four values contain spaces, which is allowed because a key is matched as an exact
-     * string, spaces included.
-     */
-    const val EXHIBITOR_CATEGORY = "EXHIBITOR CATEGORY"
-    const val EXHIBITOR_CATEGORY_NAME = "EXHIBITOR CATEGORY_NAME"
-    const val EXHIBITOR_TAG = "EXHIBITOR TAG"
-    const val EXHIBITOR_TAG_NAME = "EXHIBITOR TAG NAME"
-
-    const val SESSION_TAGS = "SESSION_TAGS"
-    const val SESSION_VIDEO_ID = "SESSION_VIDEO_ID"
-    const val SESSION_VIDEO_TYPE = "SESSION_VIDEO_TYPE"
-    const val SESSION_TRACKS_SERIALIZABLE = "SESSION_TRACKS_SERIALIZABLE"
-    /**
-     * The key text is "session_start_milli", not the constant name, so code must reference the
-     * constant rather than its name written as text.
-     */
-    const val SESSION_START_TIME = "session_start_milli"
-    const val SESSION_END_TIME = "session_end_milli"
-
-    const val MEETING_USER_DATA = "MEETING_USER_DATA"
-
-    const val EXHIBITOR_DATA = "EXHIBITOR_DATA"
-    const val EXHIBITOR_ID = "EXHIBITOR_ID"
+    const val EXHIBITOR_CATEGORY = ExhibitorKeys.CATEGORY
+    const val EXHIBITOR_CATEGORY_NAME = ExhibitorKeys.CATEGORY_NAME
+    const val EXHIBITOR_TAG = ExhibitorKeys.TAG
+    const val EXHIBITOR_TAG_NAME = ExhibitorKeys.TAG_NAME
+
+    const val SESSION_TAGS = SessionKeys.TAGS
+    const val SESSION_VIDEO_ID = SessionKeys.VIDEO_ID
+    const val SESSION_VIDEO_TYPE = SessionKeys.VIDEO_TYPE
+    const val SESSION_TRACKS_SERIALIZABLE = SessionKeys.TRACKS_SERIALIZABLE
+    const val SESSION_START_TIME = SessionKeys.START_TIME
+    const val SESSION_END_TIME = SessionKeys.END_TIME
+
+    const val MEETING_USER_DATA = MeetingKeys.USER_DATA
+
+    const val EXHIBITOR_DATA = ExhibitorKeys.DATA
+    const val EXHIBITOR_ID = ExhibitorKeys.ID
 
     /**
      * Declared var, so unlike the const keys it is a runtime property that any code can reassign;
@@ -149,21 +146,21 @@
     const val AGENDA_ID = "AgendaId"
     const val AttendeeId = "AttendeeId"
 
-    const val SESSION_SPEAKER = "SESSION_SPEAKER"
+    const val SESSION_SPEAKER = SessionKeys.SPEAKER
 
     const val EC_PRODUCT_POSITION = "EC_PRODUCT_POSITION"
     const val EC_PRODUCT_ITEM = "EC_PRODUCT_ITEM"
 
     const val CAMEFROM = "camefrom"
-    const val SESSIONQNA = "SessionQnA"
+    const val SESSIONQNA = SessionKeys.QNA
 
     const val LOOKINGFOR = "LookingFor"
     const val OFFERING = "Offering"
 
-    const val SESSION_FILTER = "SESSION_FILTER"
-    const val SESSION_FILTER_TAGS = "SESSION_FILTER_TAGS"
-    const val SESSION_FILTER_SPEAKER = "SESSION_FILTER_SPEAKER"
-    const val SESSION_FILTER_TRACKS = "SESSION_FILTER_TYPE_TRACKS"
+    const val SESSION_FILTER = SessionKeys.FILTER
+    const val SESSION_FILTER_TAGS = SessionKeys.FILTER_TAGS
+    const val SESSION_FILTER_SPEAKER = SessionKeys.FILTER_SPEAKER
+    const val SESSION_FILTER_TRACKS = SessionKeys.FILTER_TRACKS
     const val APPLIED_FILTER_COUNT = "APPLIED_FILTER_COUNT"
 
     const val PARTICIPANTS = "Participants"
@@ -194,8 +191,8 @@
 
 
     //SCHEDULE
-    const val MEETING_ID = "MEETING_ID"
-    const val MEETING_SLOT_DURATION = "MEETING_SLOT_DURATION"
+    const val MEETING_ID = MeetingKeys.ID
+    const val MEETING_SLOT_DURATION = MeetingKeys.SLOT_DURATION
 
     const val AGENDA_ITEM_ITEM = "AGENDA_ITEM_ITEM"
 
@@ -216,39 +213,126 @@
     //Feed
         const val FILE_CONTENT_TYPE = "contentType"
 
-    const val SELECTED_CONTEST_TYPE = "SelectedContestType"
-
-    const val MEETING_1_1 = "MEETING_1_1"
-
-    const val MEETING_CHANNEL_USER_TOKEN = "MEETING_CHANNEL_USER_TOKEN"
-    const val MEETING_CHANNEL_USER_TOKEN_EXPIRY_MILLI = "MEETING_CHANNEL_USER_TOKEN_EXPIRY_MILLI"
-    const val MEETING_CHANNEL_USER_SCREEN_SHARE_TOKEN = "MEETING_CHANNEL_USER_SCREEN_SHARE_TOKEN"
-
-    const val VIRTUAL_BOOTH_FILTER_TAGS = "VIRTUAL_BOOTH_FILTER_TAGS"
-    const val VIRTUAL_BOOTH_FILTER_CATEGORY = "VIRTUAL_BOOTH_FILTER_CATEGORY"
+    const val SELECTED_CONTEST_TYPE = ContestKeys.SELECTED_TYPE
+
+    const val MEETING_1_1 = MeetingKeys.MEETING_1_1
+
+    const val MEETING_CHANNEL_USER_TOKEN = MeetingKeys.CHANNEL_USER_TOKEN
+    const val MEETING_CHANNEL_USER_TOKEN_EXPIRY_MILLI = MeetingKeys.CHANNEL_USER_TOKEN_EXPIRY_MILLI
+    const val MEETING_CHANNEL_USER_SCREEN_SHARE_TOKEN = MeetingKeys.CHANNEL_USER_SCREEN_SHARE_TOKEN
+
+    const val VIRTUAL_BOOTH_FILTER_TAGS = ExhibitorKeys.BOOTH_FILTER_TAGS
+    const val VIRTUAL_BOOTH_FILTER_CATEGORY = ExhibitorKeys.BOOTH_FILTER_CATEGORY
 
     //Session Detail Screen
-    const val SESSION_DETAIL_SCREEN = "SessionDetailScreen"
-    const val SESSION_TRACKS = "SESSION_TRACKS"
+    const val SESSION_DETAIL_SCREEN = SessionKeys.DETAIL_SCREEN
+    const val SESSION_TRACKS = SessionKeys.TRACKS
     const val FILES_AND_DOCUMENTS_SCREEN = "FILES_AND_DOCUMENTS_SCREEN"
 
-    const val PEOPLE_FILTER_ATTENDEE_CATEGORY_LIST = "PEOPLE_FILTER_ATTENDEE_CATEGORY_LIST"
-    const val PEOPLE_FILTER_TAG_LIST = "PEOPLE_FILTER_TAG_LIST"
-    const val PEOPLE_FILTER_TEMP_HASH_MAP = "PEOPLE_FILTER_TEMP_HASH_MAP"
-    const val PEOPLE_FILTER_TAGS = "PEOPLE_FILTER_TAGS"
-
-    const val MEETING_CHANNELTIMER_END_TIME_MILLIE = "MEETING_CHANNELTIMER_END_TIME_MILLIE"
+    const val PEOPLE_FILTER_ATTENDEE_CATEGORY_LIST = PeopleFilterKeys.ATTENDEE_CATEGORY_LIST
+    const val PEOPLE_FILTER_TAG_LIST = PeopleFilterKeys.TAG_LIST
+    const val PEOPLE_FILTER_TEMP_HASH_MAP = PeopleFilterKeys.TEMP_HASH_MAP
+    const val PEOPLE_FILTER_TAGS = PeopleFilterKeys.TAGS
+
+    const val MEETING_CHANNELTIMER_END_TIME_MILLIE = MeetingKeys.CHANNELTIMER_END_TIME_MILLIE
 
     const val ROOMS = "ROOMS"
 
     const val STATECALL_RESPONSE = "STATECALL_RESPONSE"
 
-    const val CONTEST_STATUS = "contestStatus"
-    const val CONTEST_DETAIL = "contestDetail"
-    const val CREATE_RESPONSE_FEED_DATA = "CreateResponseContestFeed"
-    const val RESPONSE_CONTEST_ITEM = "ResponseContestItem"
-    const val CONTEST_TYPE = "contestType"
-    const val CONTEST_DATA_ITEM = "ContestDataItem"
+    const val CONTEST_STATUS = ContestKeys.STATUS
+    const val CONTEST_DETAIL = ContestKeys.DETAIL
+    const val CREATE_RESPONSE_FEED_DATA = ContestKeys.CREATE_RESPONSE_FEED_DATA
+    const val RESPONSE_CONTEST_ITEM = ContestKeys.RESPONSE_ITEM
+    const val CONTEST_TYPE = ContestKeys.TYPE
+    const val CONTEST_DATA_ITEM = ContestKeys.DATA_ITEM
+
+    /**
+     * Session keys. TRACKS, TRACKS_SERIALIZABLE and FILTER_TRACKS are three separate slots.
+     */
+    object SessionKeys {
+        const val SESSION = "SESSION"
+        const val TYPE = "SESSION_TYPE"
+        const val TAGS = "SESSION_TAGS"
+        const val SPEAKER = "SESSION_SPEAKER"
+        const val TRACKS = "SESSION_TRACKS"
+        const val TRACKS_SERIALIZABLE = "SESSION_TRACKS_SERIALIZABLE"
+        const val VIDEO_ID = "SESSION_VIDEO_ID"
+        const val VIDEO_TYPE = "SESSION_VIDEO_TYPE"
+        /**
+         * The key text is "session_start_milli", not the constant name, so code must reference
+         * the constant rather than its name written as text. END_TIME follows the same form.
+         */
+        const val START_TIME = "session_start_milli"
+        const val END_TIME = "session_end_milli"
+        const val QNA = "SessionQnA"
+        const val DETAIL_SCREEN = "SessionDetailScreen"
+
+        const val FILTER = "SESSION_FILTER"
+        const val FILTER_TAGS = "SESSION_FILTER_TAGS"
+        const val FILTER_SPEAKER = "SESSION_FILTER_SPEAKER"
+        /**
+         * Unlike the other filter keys, the text has an extra TYPE in it.
+         */
+        const val FILTER_TRACKS = "SESSION_FILTER_TYPE_TRACKS"
+    }
+
+    /**
+     * Meeting keys, including those for the meeting channel.
+     */
+    object MeetingKeys {
+        const val ID = "MEETING_ID"
+        const val USER_DATA = "MEETING_USER_DATA"
+        const val SLOT_DURATION = "MEETING_SLOT_DURATION"
+        const val MEETING_1_1 = "MEETING_1_1"
+        const val CHANNEL_USER_TOKEN = "MEETING_CHANNEL_USER_TOKEN"
+        const val CHANNEL_USER_TOKEN_EXPIRY_MILLI = "MEETING_CHANNEL_USER_TOKEN_EXPIRY_MILLI"
+        const val CHANNEL_USER_SCREEN_SHARE_TOKEN = "MEETING_CHANNEL_USER_SCREEN_SHARE_TOKEN"
+        const val CHANNELTIMER_END_TIME_MILLIE = "MEETING_CHANNELTIMER_END_TIME_MILLIE"
+    }
+
+    /**
+     * Exhibitor keys, including the filters of the virtual booth.
+     */
+    object ExhibitorKeys {
+        const val ID = "EXHIBITOR_ID"
+        const val DATA = "EXHIBITOR_DATA"
+        /**
+         * The category and tag values, four in all, contain spaces, which is allowed because a
+         * key is matched as an exact string, spaces included.
+         */
+        const val CATEGORY = "EXHIBITOR CATEGORY"
+        const val CATEGORY_NAME = "EXHIBITOR CATEGORY_NAME"
+        const val TAG = "EXHIBITOR TAG"
+        const val TAG_NAME = "EXHIBITOR TAG NAME"
+
+        const val BOOTH_FILTER_TAGS = "VIRTUAL_BOOTH_FILTER_TAGS"
+        const val BOOTH_FILTER_CATEGORY = "VIRTUAL_BOOTH_FILTER_CATEGORY"
+    }
+
+    /**
+     * Contest keys. The texts mix lower and upper case first letters, and lookups are case
+     * sensitive.
+     */
+    object ContestKeys {
+        const val STATUS = "contestStatus"
+        const val DETAIL = "contestDetail"
+        const val TYPE = "contestType"
+        const val SELECTED_TYPE = "SelectedContestType"
+        const val DATA_ITEM = "ContestDataItem"
+        const val RESPONSE_ITEM = "ResponseContestItem"
+        const val CREATE_RESPONSE_FEED_DATA = "CreateResponseContestFeed"
+    }
+
+    /**
+     * People filter keys. TAG_LIST and TAGS are separate slots.
+     */
+    object PeopleFilterKeys {
+        const val ATTENDEE_CATEGORY_LIST = "PEOPLE_FILTER_ATTENDEE_CATEGORY_LIST"
+        const val TAG_LIST = "PEOPLE_FILTER_TAG_LIST"
+        const val TEMP_HASH_MAP = "PEOPLE_FILTER_TEMP_HASH_MAP"
+        const val TAGS = "PEOPLE_FILTER_TAGS"
+    }
 
     /**
      * Full-screen keys are reached as BundleConstants.FullScreenBundleConstant plus the name; all
